Every request on the practice report screen builds its JSON body in a roundabout way. The parameters go into a raw Map, Gson turns the map into a string, and that string is parsed back into the JSONObject that VolleyUtil takes. A try/catch guards a parse that is never needed. The same detour appears in the submit, delete, report, task-log and practice-detail requests. The bodies should be built directly as JSON objects, so each request reads as the fields it sends. The server must receive exactly the same fields as today, and a missing value must still be left out.

Today postHead, postDelete, postReportRecord, postSaveTask and postAiHead all prepare their request body the same way. Each one fills a raw HashMap. It then calls new Gson().toJson(params), hands that string to new JSONObject(strEntity) inside a try/catch for JSONException, and stores the result in the inherited myJsonObject field. The round trip adds nothing. The map is untyped, the string exists only to be parsed again at once, and the catch guards a parse of Gson's own output. The code uses two JSON libraries to produce one org.json object.

The value that matters in the detour is how nulls are handled. Gson's default setup does not serialize nulls, so a map entry whose value is null never reaches the string. When id, the stored account, or MyApplication.getIntance().taskId is null, that key is simply missing from the body. Any replacement has to keep this, because the server may tell an absent field apart from an explicit null.

The code suggests a shorter option: pass the map straight to new JSONObject(params). I am not taking it. On Android, that constructor wraps a null value as JSONObject.NULL, so a null id would be sent as "userTopicId": null instead of being dropped. The server would see a different body. What I want instead is a fresh JSONObject filled with putOpt. putOpt writes the pair only when both name and value are non-null and does nothing otherwise, which matches what Gson did with the map. putOpt still declares JSONException, thrown for non-finite numbers, so each method keeps a try/catch with e.printStackTrace(). This fits the file's existing error handling, and every method stays the same shape as before.

I assign myJsonObject = new JSONObject() before filling it, rather than clearing and reusing the old object. Several requests can be in flight together: onCreate starts postReportRecord and, when taskType is "16", postSaveTask, and postReportRecord may then start postAiHead. If the shared object were mutated, a body already handed to VolleyUtil could change. A fresh object per request keeps the old behaviour, where every call replaced the field with a newly parsed object. If putOpt ever throws, the field still holds the new, partly filled object and not a previous request's body. That case cannot arise for the string values sent here.

The rest of each method stays as it is. The URLs, the loading dialog calls, the success callbacks and the Gson parsing of responses into PracticeTemplateInfo, TeamInfo and ResponseBeanInfo are untouched. Gson is therefore still needed in the file. In postReportRecord and postAiHead, the rule that a non-empty userId extra wins over the stored account stays as an if/else, now around putOpt calls. The comment above it stays true as written. Two comments do become false and need updating: the one in postHead that describes the Gson serialization, and the class comment that says each request turns a map into a JSON body.

Here is postDelete with the account "13800000000" and id "42". Today the map serializes to a string holding userId "13800000000" and userTopicId "42", which parses into a JSONObject with those two pairs. With the direct build, the object gets the same two pairs from putOpt. When id is null, as happens if the screen is launched without the extra, the current code drops userTopicId through Gson and sends only userId. The new code skips it through putOpt and sends only userId too. The key order inside the object may differ from the HashMap's iteration order. JSON objects are unordered, so the server should not notice.

postSaveTask sends taskId as taskChildId. Whatever type that value has, putOpt stores it as is. A string or an integer therefore comes out as the same JSON string or number that Gson produced. This is probably a String, but it still has to be checked against MyApplication.

A test for this would launch the activity with a fixed id and userId and capture the JSONObject given to VolleyUtil for each URL. It should check that the set of keys and their values match today's, with userId taken from the extra when it is present. A second case should launch without the id extra and confirm that userTopicId is absent rather than present as null. A third should give postSaveTask a null taskId and check that taskChildId is missing from the body.

@@ -3,7 +3,7 @@
  * posts a record query. The success callback checks auditStatus in the reply and builds a
  * ViewPager holding one report fragment. A title-bar menu opens a popup with share, submit and
  * delete items. Submit and delete post to the server, and a successful delete closes the screen
- * and broadcasts a refresh. Each request turns a map into a JSON body in the shared myJsonObject
+ * and broadcasts a refresh. Each request fills a fresh JSONObject held in the shared myJsonObject
  * and sends it through VolleyUtil with a success callback. The report queries use the userId extra
  * when it is present and the stored account otherwise.
  */
@@ -349,15 +349,12 @@
 
     public void postHead(){
         DialogUtil.showLoading(context, false);
-        // The map is serialized with Gson and parsed into the JSONObject that VolleyUtil takes,
-        // giving a body such as {"userId": account, "userTopicId": id}.
-        Map params = new HashMap<>();
-        params.put("userId", MyApplication.spUtil.get("account"));
-        params.put("userTopicId", id);
-
-        String strEntity = new Gson().toJson(params);
+        // The body is built directly as the JSONObject that VolleyUtil takes, giving a body such
+        // as {"userId": account, "userTopicId": id}; putOpt leaves out a key whose value is null.
+        myJsonObject = new JSONObject();
         try {
-            myJsonObject = new JSONObject(strEntity);
+            myJsonObject.putOpt("userId", MyApplication.spUtil.get("account"));
+            myJsonObject.putOpt("userTopicId", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,13 +377,10 @@
     //删除练习记录
     public void postDelete(){
         DialogUtil.showLoading(context, false);
-        Map params = new HashMap<>();
-        params.put("userId", MyApplication.spUtil.get("account"));
-        params.put("userTopicId", id);
-
-        String strEntity = new Gson().toJson(params);
+        myJsonObject = new JSONObject();
         try {
-            myJsonObject = new JSONObject(strEntity);
+            myJsonObject.putOpt("userId", MyApplication.spUtil.get("account"));
+            myJsonObject.putOpt("userTopicId", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -414,21 +408,16 @@
     public void postReportRecord(){
         // The loading dialog shown here is dismissed in this request's success callback.
         DialogUtil.showLoading(context, false);
-        Map params = new HashMap<>();
-        params.put("userTopicId", id);
-        // A non-empty userId extra takes precedence; otherwise the stored account is sent.
-        // postAiHead uses the same rule.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-
-        }else{
-            params.put("userId", MyApplication.spUtil.get("account"));
-
-        }
-
-        String strEntity = new Gson().toJson(params);
+        myJsonObject = new JSONObject();
         try {
-            myJsonObject = new JSONObject(strEntity);
+            myJsonObject.putOpt("userTopicId", id);
+            // A non-empty userId extra takes precedence; otherwise the stored account is sent.
+            // postAiHead uses the same rule.
+            if (!TextUtils.isEmpty(userId)) {
+                myJsonObject.putOpt("userId", userId);
+            }else{
+                myJsonObject.putOpt("userId", MyApplication.spUtil.get("account"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -475,13 +464,11 @@
     public void postSaveTask(){
         // Runs from initView without a loading dialog and sends the stored account, the app-wide
         // taskId as taskChildId, and type "16".
-        Map params = new HashMap<>();
-        params.put("userId", MyApplication.spUtil.get("account"));
-        params.put("taskChildId", MyApplication.getIntance().taskId);
-        params.put("type", "16");
-        String strEntity = new Gson().toJson(params);
+        myJsonObject = new JSONObject();
         try {
-            myJsonObject = new JSONObject(strEntity);
+            myJsonObject.putOpt("userId", MyApplication.spUtil.get("account"));
+            myJsonObject.putOpt("taskChildId", MyApplication.getIntance().taskId);
+            myJsonObject.putOpt("type", "16");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -508,18 +495,14 @@
      * info with this reply's response as JSON.
      */
     public void postAiHead(){
-        Map params = new HashMap<>();
-        params.put("userTopicId", id);
-        if (!TextUtils.isEmpty(userId)){
-            params.put("userId", userId);
-
-        }else{
-            params.put("userId", MyApplication.spUtil.get("account"));
-
-        }
-        String strEntity = new Gson().toJson(params);
+        myJsonObject = new JSONObject();
         try {
-            myJsonObject = new JSONObject(strEntity);
+            myJsonObject.putOpt("userTopicId", id);
+            if (!TextUtils.isEmpty(userId)){
+                myJsonObject.putOpt("userId", userId);
+            }else{
+                myJsonObject.putOpt("userId", MyApplication.spUtil.get("account"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
